The code that turns the seller reply into list rows is harder to follow than the job requires. Each row is built through long repeated references to the activity's field, the wording for an activity's amount and discount is spelled out three times, and the check for an empty list and the final refresh are worked out separately, the latter inside the loop. Please simplify it so each of these is expressed once. The seller list, the texts, the empty view, the refresh timing and the activity's user field must all behave exactly as they do now.

The success handler does a simple job: it reads relationList, makes one OrderInfo per row, adds it to the adapter's sellers and refreshes the adapter. What makes it hard to read is repetition. Every setter goes through this.activity.user, every string read from the row has a toString() on top of getString, and the phrase beginning with 满 is concatenated in three places. Nothing here is wrong in its results, so the aim is strictly to say the same things fewer times.

The clearest duplication is the offer wording. For each entry of actList, the code joins 满, actAmount, a word and actDiscount. It does so once with 减 for actDis, once with 抵 for the remark and once more with 抵 for the title. The remark and title expressions are identical, and the first differs by a single character, which is easy to miss when the lines are this long. A change to the format would have to be made three times in step.

I put that wording in a small private static method, offerText, which takes the activity object and the linking word. Passing the JSONObject rather than two strings keeps the calls short and keeps the field names actAmount and actDiscount in one place. It declares JSONException, so a missing amount still leaves the row in the same way. A local string for the 抵 text alone would remove one copy but leave two versions of the pattern side by side, so the method is the better fit.

Take an entry with actType "0", actAmount "100" and actDiscount "10". Today actDis becomes 满100减10 and the remark becomes 满100抵10. With the new lines offerText returns 满100减10 for the first call and 满100抵10 for the second, and the remark setter gets the latter. If actType is "1", the same 满100抵10 goes to the title. Because the loop still calls the setters entry by entry, a later activity of the same kind still replaces an earlier one.

The actType value is also read twice per entry, once to store it in the map and once to choose between remark and title. I read it into a local and use that for both. The read still comes first, before the amount and the discount, so an entry that lacks several of these names still fails on the same one.

For the row object, I want a local called user that is assigned to the activity's field straight away. It is tempting to drop the field and set it once after the loop, but that would change what the field holds when a row fails halfway, or if something reads it while the rows are being built. Assigning it at the start of each row keeps it pointing at the row under construction, and the local simply shortens every line after it.

I also keep the six string reads grouped ahead of the six setters. Nesting each getString inside its setter would save more lines, yet it would alter a failure: today a row without realName throws before any setter runs, leaving a blank object in the field, whereas nested calls could leave it partly filled. The toString() calls can go, since getString already returns a String. The cast on jsonArray.get(i) stays as well, because getJSONObject would turn a wrong element type into a different exception.

The list check is the other awkward part. The handler compares the array length with zero to choose the emptyView visibility, then compares the index with the last position on every pass to decide when to notify. Both questions come down to whether there are any sellers. I compute hasSellers once, use it for the visibility, and after the loop use it again to decide whether to notify. The visibility is still set before any row is parsed, so a bad row later does not affect it.

With two valid rows, the present code adds the first, skips the notification at index 0, adds the second and notifies at index 1. The new code adds both and then notifies once after the loop, with nothing happening in between. With an empty relationList, emptyView is made VISIBLE, the loop does not run and hasSellers is false, so there is still no notification. Notifying unconditionally after the loop would be shorter still, but it would add a refresh for the empty case that does not happen today.

If the second of three rows is malformed, the exception leaves the loop before the notification in either form, so control passes to the JSONException catch with one row already added. That path needs no change. The comment beside the old last-index test would no longer be accurate, so it has to move out of the loop and describe only the empty case. The example of the offer format belongs next to offerText instead of beside one of its uses.

One smaller repetition sits at the top of the handler: the reply is cast to String for responseText, printed, and then cast again to build the JSONObject. Parsing responseText directly uses the value that is already there. CGSSellersActivity creates this callback with itself as both arguments, and the constructor keeps its signature, so that line carries on compiling and working as before.

A useful test would feed in a reply with two sellers, one with both kinds of activity, and check the order of the rows, the actDis, remark and title texts, and a single notification. It should also check that the activity's user field is the same object as the last row added. A second case with an empty list should pin a visible emptyView and no notification, and a third with a broken second row should confirm that only the first row is added.

@@ -48,41 +48,34 @@
       String responseText = (String)responseInfo.result;
       System.out.println("==========arg0==" + responseText);
 
-      JSONObject jsObj = new JSONObject((String)responseInfo.result);
+      JSONObject jsObj = new JSONObject(responseText);
       // A result other than "0" leaves both the list and emptyView untouched.
       if (jsObj.get("result").toString().equals("0"))
       {
         JSONArray jsonArray = jsObj.getJSONArray("relationList");
+        boolean hasSellers = jsonArray.length() > 0;
         // emptyView is GONE when rows exist and VISIBLE only for an empty list.
-        if (jsonArray.length() > 0)
-          this.activity.emptyView.setVisibility(View.GONE);
-        else {
-          this.activity.emptyView.setVisibility(View.VISIBLE);
-        }
+        this.activity.emptyView.setVisibility(hasSellers ? View.GONE : View.VISIBLE);
         for (int i = 0; i < jsonArray.length(); i++) {
           // Seller fields go to OrderInfo setters with different names: realName to status,
           // deptName to shopId, userSignature to address, attachId to merchantName, userId to
           // note, and orgTypeid to total.
-          this.activity.user = new OrderInfo();
+          OrderInfo user = new OrderInfo();
+          this.activity.user = user;
           JSONObject seller = (JSONObject)jsonArray.get(i);
-          String deptName = seller.getString("deptName").toString();
-          String userSignature = seller.getString("userSignature").toString();
-          String userId = seller.getString("userId").toString();
-          String attachId = seller.getString("attachId").toString();
-          String orgTypeid = seller.getString("orgTypeid").toString();
-          String realName = seller.getString("realName").toString();
+          String deptName = seller.getString("deptName");
+          String userSignature = seller.getString("userSignature");
+          String userId = seller.getString("userId");
+          String attachId = seller.getString("attachId");
+          String orgTypeid = seller.getString("orgTypeid");
+          String realName = seller.getString("realName");
 
-          this.activity.user.setStatus(realName);
-
-          this.activity.user.setShopId(deptName);
-
-          this.activity.user.setAddress(userSignature);
-
-          this.activity.user.setMerchantName(attachId);
-
-          this.activity.user.setNote(userId);
-
-          this.activity.user.setTotal(orgTypeid);
+          user.setStatus(realName);
+          user.setShopId(deptName);
+          user.setAddress(userSignature);
+          user.setMerchantName(attachId);
+          user.setNote(userId);
+          user.setTotal(orgTypeid);
 
           List items = new ArrayList();
 
@@ -90,27 +83,26 @@
           for (int j = 0; j < acts.length(); j++) {
             Map item = new HashMap();
             JSONObject act = acts.getJSONObject(j);
-            item.put("actType", act.getString("actType"));
-            // actDis is built as 满amount减discount; for example, actAmount 100 and actDiscount 10
-            // give "满100减10".
-            item.put("actDis", "满" + act.getString("actAmount") + "减" + act.getString("actDiscount"));
+            String actType = act.getString("actType");
+            item.put("actType", actType);
+            // actDis says 减, while remark and title say 抵 for the same amounts.
+            item.put("actDis", offerText(act, "减"));
             items.add(item);
             // actType "0" writes remark and any other type writes title, so when several
             // activities share a kind, only the last one is kept.
-            if (act.getString("actType").equals("0"))
-              this.activity.user.setRemark("满" + act.getString("actAmount") + "抵" + act.getString("actDiscount"));
+            if (actType.equals("0"))
+              user.setRemark(offerText(act, "抵"));
             else {
-              this.activity.user.setTitle("满" + act.getString("actAmount") + "抵" + act.getString("actDiscount"));
+              user.setTitle(offerText(act, "抵"));
             }
           }
-          this.activity.user.setItems(items);
+          user.setItems(items);
 
-          this.activity.menuAdapter.sellers.add(this.activity.user);
-          // The adapter is notified only at the last index, so an empty relationList triggers no
-          // notification here.
-          if (i == jsonArray.length() - 1)
-            this.activity.menuAdapter.notifyDataSetChanged();
+          this.activity.menuAdapter.sellers.add(user);
         }
+        // An empty relationList adds no rows, so it triggers no notification here.
+        if (hasSellers)
+          this.activity.menuAdapter.notifyDataSetChanged();
       }
     }
     catch (JSONException e)
@@ -122,5 +114,12 @@
     }
   }
 
+  // Joins 满, actAmount, the given verb and actDiscount; for example, actAmount 100, actDiscount 10
+  // and the verb 减 give "满100减10".
+  private static String offerText(JSONObject act, String verb) throws JSONException
+  {
+    return "满" + act.getString("actAmount") + verb + act.getString("actDiscount");
+  }
+
   private final CGSSellersActivity activity;
 }
